The offline download panel can show outdated storage figures. The periodic storage refresh and the refresh triggered by a download status change can run at the same time. The slower one may then publish sizes it read earlier over newer ones, so the panel steps back until the next poll. Overlapping refreshes can also leave the separate sizes disagreeing with the combined pair.

Once newer figures have been published, an older refresh must not replace them, and all the exposed values should come from the same refresh. The existing properties and their types must stay as they are.

The method updateStorage has two triggers that know nothing of each other. One is the scheduled poll, which reaches it through updateStorageRunnable. The other is the download listener, which calls it inside execIo when the status is 3 or 1007. These are different executors, so nothing prevents a poll and a listener refresh from being inside updateStorage together.

Each run sums currentSize over the finished records, then over the unfinished ones, and then asks DownloadStorageManager for the available size. Only after that does it call postValue three times. Those reads take some time, and the values being read can change meanwhile. A run that starts first can therefore finish last, and because postValue keeps whatever was posted most recently, the oldest reading can end up as the final one.

A concrete case shows the effect. Suppose the finished records hold 100 and 50 bytes and one unfinished record holds 30. A poll sums 180, reads 900 bytes available, and is then paused before it posts. The unfinished record grows to 60 and the listener reports status 3. The listener's run sums 210, reads 870 available and posts both. When the poll resumes, it posts 180 and 900 on top. With the present lines the panel moves from 210 back to 180, and it stays wrong until another refresh runs. The refresh meant to give an immediate update is exactly the one that gets undone.

The second symptom comes from the three separate postValue calls, which can interleave. Take the same two runs, but let the poll post 180 to _currDownloadSize before it is paused. The listener's run then posts 210, 870 and the pair of both, after which the poll posts its 900 and its own pair. The result is currDownloadSize at 210, remainDownloadSize at 900, and currAndRemainSizePair at 180 to 900. No single run ever read 210 together with 900, so the separate values contradict the pair.

What I need is an ordering rule between runs. I number each run when it starts, before its first read, using an AtomicLong. When a run is ready to publish, it compares its number with that of the last published run and gives up if its own number is smaller. In the first example the poll is run 1 and the listener's refresh is run 2. Run 2 publishes 210 and 870, then run 1 finds 1 smaller than 2 and drops its 180 and 900, so the panel stays at 210.

The number has to be taken before the reads and not after them. A run that starts later performs all its reads after its own start, so it sees everything that happened before that point, including the status change that triggered any earlier run. Dropping the earlier run is therefore safe. If I took the number after reading, a run holding old sizes could still receive the highest number, and the check would protect the wrong result.

The comparison and the posts have to be one atomic step, so they sit together in a synchronized block on a private lock. An atomic variable for the last published number would not be enough, because two runs could both pass the check and then interleave their three posts. In the second example, whichever run enters the block first posts all three values before the other is compared. If run 1 enters first, its complete 180 and 900 are replaced by the complete 210 and 870. If run 2 enters first, run 1 posts nothing.

A shorter option is to hold the lock over the whole of updateStorage, which would also keep readings and posts in order. I decide against it because the listener's IO thread would then wait while the poll reads records and queries storage, and the poll's executor thread would wait in the opposite case. I do not know how long those calls take, and other work probably shares those executors. With numbering, the lock covers only a comparison, an assignment and three postValue calls. Observers do not run inside postValue, so no observer code executes while the lock is held.

I also consider sending the listener's refresh through the scheduled executor instead of execIo. That only serialises the runs if the executor has a single thread, which would have to be checked, and it would tie the fix to how the thread manager is configured. Another idea is to derive the two separate sizes from the pair with Transformations.map. That would cure the disagreement but not the stale overwrite, and a mapped LiveData is not updated while nobody observes it, so a plain read of its value could change behaviour.

To keep the steps clear, I split the method into reading and publishing. The reading step returns a small private StorageReading holding the run's number and both sizes, and the publishing step either posts all of it or nothing. The sums and their order stay the same. The ViewModel is obtained in DownloadManageActivity through viewModels, so the constructor must keep taking no arguments, and the exposed LiveData properties keep their names and types.

Initialisation order matters here. The existing comment on updateStorageRunnable explains that it is declared before pollTask because the first poll has zero delay, and the counter, the lock and the last published number have the same constraint. I declare them next to the MutableLiveData fields, well ahead of the poll, and extend that comment so nobody moves them below it. The last published number starts at 0 and the first run receives 1, so the first reading always gets through.

A run that fails while reading never reaches the publishing step, so it does not advance the last published number, and an older run that is still working may publish its sizes. That is better than marking a number as current when nothing was posted for it. One limit remains: if a record moves between the finished and unfinished lists while a run is reading them, that run's sum is probably off. Numbering does not correct such a sum, but it does ensure that it cannot replace the result of a run that started later and has already published.

A test should hold one refresh between its reads and its publishing, let a second refresh complete with different sizes, and then release the first. It should check that currDownloadSize, remainDownloadSize and the pair all still carry the second refresh's sizes, here 210 and 870. A second case should run two refreshes one after the other and check that both publish, so that the comparison does not discard ordinary sequential polls. This needs controllable record and storage sources, and how easily those managers can be replaced in a test still has to be checked.

@@ -5,6 +5,9 @@
  * repeatedly. It also runs on an IO thread when the download listener reports status 3 or 1007 for
  * a task whose vid and format are not null. Polling and the listener both start when the view
  * model is created and stop in onCleared.
+ *
+ * Runs of updateStorage may overlap. Each run is numbered when it starts, and its result is dropped
+ * if a run that started later has already published, so older sizes never replace newer ones.
  */
 package com.tencent.submarine.business.offlinedownload.panel.viewmodel
 
@@ -19,6 +22,7 @@
 import com.tencent.submarine.business.offlinedownload.utils.DownloadTransUtil
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 class DownloadStorageViewModel : ViewModel() {
 
@@ -35,6 +39,23 @@
      * <已下载容量, 可用容量>
      */
     private val _currAndRemainSizePair = MutableLiveData<Pair<Long, Long>>(0L to 0L)
+
+    /**
+     * Number of updateStorage runs started so far. Each run takes the next value as its own number.
+     */
+    private val startedUpdates = AtomicLong(0L)
+
+    /**
+     * Held while a reading is compared with the last published one and posted, so that the three
+     * LiveData values always receive the sizes of the same run.
+     */
+    private val publishLock = Any()
+
+    /**
+     * Number of the run whose sizes were published last, or 0 before the first one. Guarded by
+     * publishLock.
+     */
+    private var lastPublishedUpdate = 0L
 
     val currAndRemainSizePair: LiveData<Pair<Long, Long>>
         get() = _currAndRemainSizePair
@@ -72,6 +93,8 @@
                 (status == 3 || status == 1007)
             ) {
                 val instance = SubmarineThreadManager.getInstance()
+                // This run may overlap a poll. updateStorage makes sure that the poll's older sizes
+                // do not replace the ones read here.
                 instance.execIo {
                     updateStorage()
                 }
@@ -103,7 +126,8 @@
 
     /**
      * Declared before pollTask because properties initialize in order and the poll's first run has
-     * zero delay.
+     * zero delay. The fields that number and guard the updates are declared further up for the same
+     * reason.
      */
     private val updateStorageRunnable: () -> Unit = { updateStorage() }
 
@@ -120,22 +144,57 @@
         OfflineVideoDownloadManager.registerDownloadListener(listener)
     }
 
+    /**
+     * Sizes read by one updateStorage run, together with the number of that run.
+     */
+    private class StorageReading(
+        val updateNumber: Long,
+        val currDownloadSize: Long,
+        val remainDownloadSize: Long
+    )
+
+    /**
+     * Reads both sizes and publishes them, unless a run that started later was faster.
+     */
     private fun updateStorage() {
+        // The number must be taken before the first read. A run with a higher number has then read
+        // everything after this run started, so its sizes are safe to prefer.
+        val updateNumber = startedUpdates.incrementAndGet()
+        publishReading(readStorage(updateNumber))
+    }
+
+    private fun readStorage(updateNumber: Long): StorageReading {
         // Sums currentSize over finished and unfinished records. For example, finished records of
         // 100 and 50 bytes plus an unfinished one of 30 bytes give 180. Empty lists give 0.
         var currDownloadSize = 0L
-        var remainDownloadSize = 0L
         OfflineVideoDownloadManager.getFinishedRecords().forEach { record ->
             currDownloadSize += record.currentSize
         }
         OfflineVideoDownloadManager.getUnFinishedRecords().forEach { record ->
             currDownloadSize += record.currentSize
         }
-        remainDownloadSize = DownloadStorageManager.getInstance().currentStorage.availableStorageSize
-        // postValue is used because this runs on executor threads, not the main thread.
-        _currDownloadSize.postValue(currDownloadSize)
-        _remainDownloadSize.postValue(remainDownloadSize)
-        _currAndRemainSizePair.postValue(currDownloadSize to remainDownloadSize)
+        val remainDownloadSize =
+            DownloadStorageManager.getInstance().currentStorage.availableStorageSize
+        return StorageReading(updateNumber, currDownloadSize, remainDownloadSize)
+    }
+
+    /**
+     * Posts the reading to all three LiveData values, or to none of them when a run that started
+     * later has already published.
+     */
+    private fun publishReading(reading: StorageReading) {
+        synchronized(publishLock) {
+            if (reading.updateNumber < lastPublishedUpdate) {
+                return
+            }
+            lastPublishedUpdate = reading.updateNumber
+            // postValue is used because this runs on executor threads, not the main thread.
+            _currDownloadSize.postValue(reading.currDownloadSize)
+            _remainDownloadSize.postValue(reading.remainDownloadSize)
+            _currAndRemainSizePair.postValue(
+                reading.currDownloadSize to reading.remainDownloadSize
+            )
+        }
     }
 
     override fun onCleared() {
